If nobody is logged in when the brush settings panel is built, it shows a toast and then stays dead: no pens, and controls that move but do nothing. Logging in afterwards doesn't help until the view is recreated, and switching accounts leaves the panel tied to the previous user.

The panel should follow the login. While logged out, show a tappable message where the pens go and disable the width and line style controls. Recheck the login on returning to the screen or tapping the message. The existing toast should appear whenever either check newly finds nobody logged in, and again on each unsuccessful tap.

The panel asks AccountManager for the logged-in user exactly once, in setupContent, and setupContent runs from onViewCreated. Whatever the answer is at that moment stays in force for the life of the view. That is the root of the problem: login is a state that can change while the view exists, but the code treats it as a fact established during construction.

With a null user, the method shows the 用户未登录 toast and returns. Everything in the else branch is skipped, so the recycler view gets neither a layout manager nor an adapter, and the seek bar has had its maximum set to 20 but carries no listener from this code. The user sees a blank strip above a slider that probably still drags, with nothing left to explain it once the toast fades.

Suppose the user is null when the view is created and the person then logs in as user A on another screen. On the way back the view is normally still alive, so onViewCreated doesn't run and the panel remains blank. With the new lines, the first pass records null in boundUser. On return, onResume reads A, finds that A.equals(null) is false, and hands A to applyLogin, which fills the list and attaches the listeners.

The account switch is quieter and arguably worse. PenSelectListener receives the user when the list is built, so after a change from A to B, pen taps still go through a listener holding A. I don't know from here what that listener does with the user, but holding a stale one is wrong in any case. With boundUser at A and the current login at B, onResume now sees a mismatch and the list gets a listener holding B.

I split the work in two. setupContent keeps what belongs to a fresh view: the seek bar maximum and the layout manager. applyLogin takes a user, possibly null, and brings the panel into line with it. The layout manager has to move out of the logged-in branch because the list now shows something in both states, and a recycler view without one draws nothing. It also means a later login reuses the same manager.

The simpler alternative is to call setupContent again from onResume unconditionally. I reject that because onResume also follows the very first onViewCreated, so a logged-out user would get the toast twice on opening the screen, and a logged-in user would lose the list's scroll position on every return. Comparing against boundUser avoids both: null against null counts as the same login, and so does a user equal to the recorded one.

That comparison uses equals, which leans on UserInfo. If the class doesn't define equals and AccountManager builds a fresh object for each call, every return looks like a new login and the panel is rebuilt each time. The contents would still be right; only the scroll position would suffer. It is worth checking, but the failure is mild, and guessing at an identifying field of UserInfo would be worse.

Rebuilding brings a hazard the one-shot code doesn't have. An existing comment explains that the controls are seeded before their listeners are registered, so that setting the initial progress doesn't reach PenWidthSeekListener. On a second pass the earlier listener is already there, which would break that promise. applyLogin therefore clears the seek bar listener before anything else touches the controls. I don't pass null to the spinner's setter, because FlatSpinner is the project's own view and I can't assume it accepts one; its listener is simply replaced during a rebuild. Whether FlatSpinner notifies on a programmatic selection is still to be checked, though it would probably only report the value that is already stored.

For the logged-out state I want something that outlives a toast. emptyContainer looks tempting, but updateVisibility already ties it to whether there are signatures, and giving it a second meaning would make the two conditions fight. The place where the pens belong is free in exactly this state, so a one-row adapter there says what is wrong without touching the layout file. The row matches its parent in both directions and centres its text.

The row is tappable because onResume doesn't cover everything. A login completed in a dialog over the same activity may never pause the fragment, so there has to be a way to ask again. The fragment already implements View.OnClickListener, and its onClick only reads the view id and discards it, so I use that method for the recheck. It calls applyLogin directly, without the comparison: if the person is still logged out, the toast repeats, and the tap visibly did something.

The seek bar and spinner are disabled while there is no user and enabled again once there is one. Today they look live but lead nowhere. On logout the spinner may still hold its old listener, and disabling it is what keeps that listener from being driven, assuming FlatSpinner honours the enabled flag as an ordinary view does. I also set the adapter field back to null in that state, which matches what it holds today when the first setup finds no user.

Clearing penItems moves ahead of the branch so that both outcomes start from an empty list. An old PenAdapter may still be attached at that instant, but the replacement adapter is set in the same pass on the main thread, before any layout can happen, so it never draws from the emptied list.

Callers keep working as they are. ToolPagerAdapter obtains the fragment through newInstance, and PenWidthSeekListener and LineStyleSelectListener hold it as a BrushSettingFragment; none of that changes shape. One thing a host will notice is that the toast can now appear on return, when a session has ended while the screen was in the background, and not only when the view is first built. The comments describing setup need to follow the new flow as well.

Tests should pin the transitions. Starting with no user, the list should hold one row, both controls should be disabled, and the toast should have appeared once even after the first onResume. Moving to user A and resuming should produce the pens and enabled controls. Resuming again with an equal user should leave the same adapter instance in place, while moving to B should replace it. Going from A to null should bring the row back. A final check should confirm that a rebuild doesn't deliver a progress change to the earlier width listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the brush settings panel: a horizontal list of pen types, a seek bar for pen width and a
  * spinner for line style. After the layout is inflated, onViewCreated looks up the views and
- * setupContent builds the pen list for the logged-in user. setupContent then attaches a
+ * setupContent passes the current login to applyLogin. With nobody logged in that shows the single
+ * row of LoggedOutAdapter, and onResume or a tap on the row looks at the login again. For a
+ * logged-in user it builds the pen list, attaches a
  * PenAdapter, seeds the controls from SignStyle and AppConfig through refreshSettings, and
  * registers PenSelectListener, PenWidthSeekListener and LineStyleSelectListener, each given this
  * fragment. A host can set a BgEditListener, which is dropped on detach, and can toggle the empty
@@ -10,12 +12,14 @@
 package com.norlavel.sign;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +48,42 @@
     private FlatSpinner typeSpinner;
 
     /**
-     * Cleared at the start of each setup, so building the view again does not duplicate pens.
+     * Cleared each time a login is applied, so filling the panel again does not duplicate pens.
      */
     private List<PenItem> penItems = new ArrayList<>();
+
+    /**
+     * The user the panel was last filled for, or null while it shows the logged-out row.
+     */
+    private UserInfo boundUser;
 
     private void setupContent(View view) {
         seekBar.setMax(20);
-        UserInfo user = AccountManager.getLoginUser(getActivity());
-        // With no logged-in user the method returns after the toast, leaving the list empty, the
-        // adapter unset and no listeners attached.
+        // The pens and the logged-out row share this list, so its layout is set before either.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                RecyclerView.HORIZONTAL, false));
+        applyLogin(AccountManager.getLoginUser(getActivity()));
+    }
+
+    /**
+     * Brings the panel in line with the given login. It can run several times for one view, since
+     * the user may log in, log out or switch accounts while the view is alive.
+     */
+    private void applyLogin(UserInfo user) {
+        boundUser = user;
+        // The width listener of an earlier login must not hear the controls being seeded again.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setEnabled(user != null);
+        typeSpinner.setEnabled(user != null);
+        penItems.clear();
+        // With no logged-in user the list shows the logged-out row, the pen adapter is unset and
+        // the controls stay disabled.
         if (user == null) {
+            adapter = null;
+            recyclerView.setAdapter(new LoggedOutAdapter(this));
             ToastUtil.show(getActivity(), "用户未登录");
             return;
         } else {
-            penItems.clear();
             // Checked once for the whole loop; inside PracticeActivity the 201 pen is left out, so
             // the list holds five pens in the order 103, 200, 0, 100, 102.
             final boolean isPractice = getActivity() instanceof PracticeActivity;
@@ -101,9 +127,6 @@
 
             }
             adapter = new PenAdapter(penItems);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(),
-                    RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new PenSelectListener(this, user));
             typeSpinner.setItems(Arrays.asList("新版", "旧版", "光滑"));
@@ -155,6 +178,20 @@
         setupContent(view);
     }
 
+    /**
+     * The login may have changed on another screen. An unchanged login leaves the panel alone, so
+     * the list keeps its scroll position and the logged-out toast is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserInfo user = AccountManager.getLoginUser(getActivity());
+        boolean sameLogin = user == null ? boundUser == null : user.equals(boundUser);
+        if (!sameLogin) {
+            applyLogin(user);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -171,9 +208,43 @@
 
     @Override
     public void onClick(View view) {
-
-        view.getId();
-
+        // Reached from the logged-out row. The login is applied even when it is still missing, so
+        // that the tap is answered with the toast.
+        applyLogin(AccountManager.getLoginUser(getActivity()));
+    }
+
+    /**
+     * Takes the place of the pens while nobody is logged in: one row of text that can be tapped.
+     */
+    private static class LoggedOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener rowClickListener;
+
+        LoggedOutAdapter(View.OnClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText("用户未登录，点此刷新");
+            row.setOnClickListener(rowClickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created; its text never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
